Loading a photo today always decodes it at full resolution. fromUri and decodeFile read every pixel, so a 4000x3000 camera image is fully in memory even when the caller only wants something about 1000 px wide, for example before passing it to compress. On devices with little memory this is wasteful and can fail outright. Callers should be able to give a longest side when decoding from a uri or a file, and get a bitmap no larger than that without the full image ever being decoded. The existing calls must keep working exactly as they do now.

Both decoding entry points read the whole image. fromUri opens a stream from the content resolver and hands it straight to BitmapFactory.decodeStream(in). decodeFile calls BitmapFactory.decodeFile(path) with no options. Neither has a way to say how big the result needs to be. The only size control in the class is in compress and scaleToMaxSide, and both of those need a bitmap that is already fully decoded, so they cannot help with the memory spent on decoding.

BitmapFactory has a built-in answer to this. A first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second pass with inSampleSize set to a power of two then decodes only every n-th pixel. I want both decoding helpers to accept a maxSide, use those two passes, and then finish with the scaleToMaxSide this class already has, so the longer side ends up at most maxSide exactly.

I add overloads rather than change the existing signatures. fromUri(Context, Uri) and decodeFile(String) stay, and each delegates with a maxSide of 0. That follows the convention scaleToMaxSide already uses, where a maxSide of 0 or less means no limit. With 0 the bounds pass is skipped, the sample size stays 1, and scaleToMaxSide returns the same bitmap object. The old calls therefore give exactly what they give today. The null checks move into the new overloads, so a null context, uri or path still returns null.

The sample size is worked out in one private helper that both overloads share. It starts at 1 and doubles while the longer side divided by twice the current sample size is still at least maxSide. Doubling only while the halved image stays at or above maxSide means the decoded bitmap is never smaller than the target. The last step is then always a downscale, never an upscale from a coarser decode. I keep to powers of two because the decoder rounds other values down to a power of two anyway, and because the result is easy to predict.

Take a 4000x3000 photo with maxSide 1000. Today fromUri decodes all 4000x3000 pixels. With the new overload the bounds pass reports 4000 and 3000. The loop tests 4000/2 = 2000, which is at least 1000, then 4000/4 = 1000, which still qualifies, then 4000/8 = 500, which does not. The sample size is 4, the decoder produces roughly 1000x750, and scaleToMaxSide leaves it alone because its longer side is not above 1000.

With maxSide 900 the loop stops at 4 as well, because 500 is below 900. The decode is again about 1000x750, and scaleToMaxSide then brings it to 900x675. In both cases the full image is never decoded, which is the whole point.

The helper also has to deal with bad bounds. If the stream cannot be read as an image, outWidth and outHeight are not positive. In that case the helper returns 1 whenever the longer side is 0 or less. The second pass then fails the way it does today, with decodeStream or decodeFile returning null, so the "null when it cannot be read" contract holds. A maxSide of 0 or less also returns 1. That case cannot actually reach the helper through the overloads, but it keeps the helper safe on its own.

In fromUri the uri is now read up to three times: once for bounds, once for pixels, and once for EXIF. The existing comment says the first stream is used up by decoding the pixels, which is no longer accurate. I rewrite it to say that each stream is consumed by one read. The bounds pass gets the same catch as the pixel pass, printing the stack trace and returning null, so a uri that cannot be opened behaves as it did before. With a maxSide of 0 the bounds pass does not run, and the stream count stays at two as today.

The pixel pass changes from decodeStream(in) to decodeStream(in, null, options). With a default options object and inSampleSize 1 this is the same decode the one-argument form performs. Even the unlimited path therefore goes through one code path with no change in result.

I scale before the EXIF rotation, not after. Rotation by 90 or 270 only swaps the sides, so the longer side and the scale factor are the same either way, and scaleToMaxSide rounds each side on its own. Scaling first means the rotate step works on the smaller bitmap, which is cheaper. The existing rotation code and its 4000x3000 to 3000x4000 comment stay as they are, and that comment remains true for a full-size decode.

decodeFile(String, int) reuses a single Options object. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile(path, options) for the size, sets inSampleSize, clears inJustDecodeBounds, and decodes again. A missing file gives non-positive bounds, then sample size 1, then a null result, as before. When the decode does produce a bitmap it goes through scaleToMaxSide. decodeFile keeps its current behaviour of not looking at EXIF, because adding rotation there would be a different change.

Alternatives I rule out. I could let callers decode fully and then call compress with a byte limit of 0, but that keeps the full-size peak that this change exists to avoid. I could compute a non-power-of-two sample size, but the decoder would round it down anyway, and the result would only become less predictable. I also do not add a public sample-size parameter. Callers think in pixels, as compress already has them do with maxSide.

The header comment says the helpers are independent and that only compress relies on scaleToMaxSide. That stops being true, so I update it to name the size-limited fromUri and decodeFile as users of scaleToMaxSide, and to mention that they decode large images at a reduced sample size.

For tests, the helper is the easiest part to pin down. 4000x3000 at 1000 should give 4, at 900 also 4, and at 2000 should give 2. An image already within the limit, such as 800x600 at 1000, should give 1. Bounds of -1 should give 1. On a device or emulator test, decodeFile with a maxSide on a large JPEG should return a bitmap whose longer side equals that maxSide. The same call with 0 should match the dimensions of the one-argument decodeFile. A fromUri test with an EXIF rotation of 90 and a maxSide should come back upright, with its longer side at most maxSide.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton of bitmap helpers. compress scales an image down to a longest side
  * and then shrinks it until its JPEG size fits a limit. crop, normalize and fromUri reshape,
- * convert or turn a bitmap upright. decode, decodeFile and save read and write images. The helpers
- * are independent of each other; only compress relies on scaleToMaxSide and encodedSize. Most
- * return the input bitmap itself when nothing needs to change, so callers must not assume they got
- * a new bitmap.
+ * convert or turn a bitmap upright. decode, decodeFile and save read and write images. fromUri and
+ * decodeFile can also take a longest side, and then read a large image at a reduced sample size
+ * instead of decoding it in full. The helpers are independent of each other; only compress and the
+ * size-limited fromUri and decodeFile rely on scaleToMaxSide, and compress also on encodedSize.
+ * Most return the input bitmap itself when nothing needs to change, so callers must not assume
+ * they got a new bitmap.
  */
 package app.util;
 
@@ -79,6 +81,23 @@
         return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
     }
 
+    private int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // Unknown bounds, from data that is not an image, or no limit decode at full size.
+        if (maxSide <= 0 || longer <= 0) {
+            return sampleSize;
+        }
+        // The sample size stays a power of two and is only doubled while the halved image is still
+        // at least maxSide on its longer side, so the decoded bitmap is never smaller than maxSide
+        // and the scaling afterwards only shrinks. 4000x3000 with maxSide 1000 uses 4 and decodes
+        // to about 1000x750; maxSide 900 also uses 4 and is then scaled to 900x675.
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private long encodedSize(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at the given quality is the format that compress measures against, whatever format
@@ -126,14 +145,40 @@
      * Returns null when it cannot be read.
      */
     public Bitmap fromUri(Context context, Uri uri) {
+        return fromUri(context, uri, 0);
+    }
+
+    /**
+     * Decodes a file:// or content:// image so that its longer side is at most maxSide and turns
+     * it upright by its EXIF orientation. A large image is read at a reduced sample size instead
+     * of in full. A maxSide of 0 or less decodes it at full size, as fromUri(Context, Uri) does.
+     * Returns null when it cannot be read.
+     */
+    public Bitmap fromUri(Context context, Uri uri, int maxSide) {
         if (context == null || uri == null) {
             return null;
         }
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            // Only the size is read here, so a large photo is never decoded in full just to be
+            // scaled down afterwards.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap;
-        // The first stream is used up by decoding the pixels, so the EXIF data is read through a
-        // second stream opened from the same uri.
+        // Each stream is used up by one read, so the pixels and then the EXIF data are read
+        // through new streams opened from the same uri.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -141,6 +186,9 @@
         if (bitmap == null) {
             return null;
         }
+        // The sample size only comes near maxSide; the exact limit comes from scaling, done before
+        // the rotation so that the smaller bitmap is the one rotated.
+        bitmap = scaleToMaxSide(bitmap, maxSide);
         int degrees = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in != null) {
@@ -184,11 +232,28 @@
     }
 
     public Bitmap decodeFile(String path) {
+        return decodeFile(path, 0);
+    }
+
+    /**
+     * Decodes the file at path so that its longer side is at most maxSide, reading a large image
+     * at a reduced sample size instead of in full. A maxSide of 0 or less decodes it at full size.
+     */
+    public Bitmap decodeFile(String path, int maxSide) {
         if (path == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // The first pass reads only the size; the second decodes at the sample size it gives.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         // BitmapFactory.decodeFile returns null when the file is missing or is not an image.
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? scaleToMaxSide(bitmap, maxSide) : null;
     }
 
     /**
